A curve table can only be built with rotations in strictly ascending order. If a rotation falls below the lowest existing line or between two lines, no new line is created, and the existing curve-line code even says in-between insertion is not implemented. The insertion target silently stays on whatever line was used last, so the following points are mixed into the wrong curve. Building should work in any order. Each new rotation should get its own line at the correct sorted position, so that blending during queries stays correct.

Today calibrateForCreation handles an empty vector by adding the first line. Otherwise it walks the lines from the start. An exact match selects that line. A rotation above the last line appends a new one. The case where the rotation lies above line i and below line i+1 has an empty branch with the comment "dazwischen einsetzen: nicht umgesetzt". A rotation below the first line never matches either condition. In both cases the loop ends without touching iIn, and the method returns as if it had worked.

This is worse than a missing feature because it fails silently. insert only checks that iIn is not -1, and after any earlier creation iIn is a valid index. So every point meant for the new rotation goes into the line that was selected before. Take a generator that creates 0.4 first and then 0.3. The first call adds the 0.4 line with iIn = 0. The second call sees that 0.3 equals nothing and is not greater than 0.4, so iIn stays 0. All the 0.3 points end up in the 0.4 curve, and only one line exists. With lines at 0.3 and 0.5 and a later request for 0.4, the loop reaches the empty branch at i = 0 and does nothing at i = 1. iIn stays at whatever it was, for example 1, the 0.5 line.

The subclasses call calibrateForCreation(rotation) followed by a run of insert calls, probably inside a loop over ascending rotations. They work only because they happen to respect the ordering rule. The rule is a hidden contract. It exists only in a comment in the method body. Nothing enforces it and nothing reports a breach.

What I want is a vector that stays sorted whatever order creation runs in. If an existing line has exactly the requested rotation, it is reused as before. If none does, a new line goes in at the first position whose rotation is larger, or at the end. calibrateForQuery already relies on sorted lines. Its bracketing loop and its bound checks against the first and last element assume ascending order. Keeping the vector sorted on insertion means the read side needs no change in logic.

The search becomes a small package-private helper next to calibrateForCreation. It returns either the index of the exactly matching line or an encoded insertion point, -(position + 1), following the convention of the standard binary searches. One scan then answers both questions without a sentinel. I scan linearly like the existing loop, because these tables hold a handful of lines and creation is not on a hot path. A binary search would also work, but it adds reasoning about the sortedness invariant for no practical gain. The scan stops at the first line with a larger rotation, so the insertion point is simply the loop index. It keeps the exact float comparison, and the existing comment about i/10.0f producing identical values still applies.

Another approach would be to append and then sort the vector. That would break iIn for every later line and force re-sorting after each creation. It would also reorder lines whose rotations compare equal in odd ways. Inserting with Vector.add(int, E) at the computed position keeps every other line in order and makes iIn simply that position.

I keep the empty-vector branch exactly as it is. One edge case needs a guard: NaN. Today NaN on a non-empty vector compares false everywhere and leaves iIn unchanged. With the new scan, NaN would fall through to the end and be appended, which would poison calibrateForQuery's bound checks against the last line. I keep the old outcome with an explicit Float.isNaN check that returns early. That matches what happens today and stops an unordered value from entering the sorted vector.

The shift of indices is the real consequence of inserting in the middle. Before, lines were only appended, so iOutLo and iOutHi from an earlier calibrateForQuery always stayed valid. Now a line inserted at pos moves every line from pos upward by one. Without correction, a get after such a creation would read the wrong lines and blend with the wrong rotations. I increment each query index that is at least pos, so they keep naming the same lines as before. The value -1 can never be at least a valid pos, so an uncalibrated state stays uncalibrated. Appending gives pos equal to the old size, which is larger than any valid index, so nothing changes on the path the subclasses use today.

I considered resetting the query indices to -1 on every structural change. That would quietly turn a previously valid query into 0,0 results. The caller did nothing wrong, and appending never had that effect before. Shifting is the smaller change in behaviour. The new line only takes part in blending after calibrateForQuery is called again, and I say so in that method's javadoc. It is the natural rule anyway, because the bracketing pair depends on which lines exist.

Comments also have to follow. The class javadoc says building uses calibrateForCreation then insert. It should now also say that rotations may come in any order and that queries need recalibration after new lines are created. The in-body comment claiming new lines are only appended becomes false, as does the remark that an unmatched lower rotation leaves iIn unchanged, so both go. calibrateForCreation's own javadoc gains a sentence about reuse versus sorted insertion. The remark in calibrateForQuery that a bracketing pair always exists with sorted lines stays true and needs no change.

Two worked examples show the new behaviour. Creating 0.4 and then 0.3 now gives a first call that adds 0.4 at index 0. The second call finds no match and stops at index 0 because 0.3 < 0.4, so the helper returns -1. pos becomes 0, the new line goes in at 0, iIn is 0, and the 0.4 line moves to index 1. A later calibrateForQuery(0.35) brackets with iOutLo = 0 and iOutHi = 1, giving the 1.5 interpolation from the existing example comment if the x values are 1.0 and 2.0. With lines at 0.3 and 0.5 and a request for 0.4, the helper stops at index 1 and returns -2. The new line goes in at 1, iIn becomes 1, and the 0.5 line moves to 2. If a query had been calibrated at 0.45 with iOutLo = 0 and iOutHi = 1, iOutHi becomes 2 and still names the 0.5 line.

Callers keep their current behaviour. Ascending creation produces the same vector, the same iIn values and the same untouched query indices as before. Repeating an existing rotation still selects that line. Only the previously broken cases, below the lowest or between two lines, now create a line instead of redirecting points.

A test should build one table in ascending order and an equivalent one in descending or shuffled order. It should then compare at() results at several rotations, including exact line rotations, midpoints and values beyond both ends. It should check that revisiting an existing rotation appends to that line rather than creating a duplicate. It should also confirm that calibrating a query, inserting a line below the bracketing pair, and calling get still yields the same values as before the insertion.

@@ -5,6 +5,8 @@
 /**
  * Holds curves sorted by rotation and blends the two neighbouring ones for a requested rotation.
  * Building uses calibrateForCreation then insert; reading uses calibrateForQuery then get.
+ * Rotations may be created in any order, the lines are kept sorted by rotation. After new
+ * lines were created, calibrateForQuery has to be called again before they take part in get.
  */
 public abstract class Lut 
 {
@@ -93,12 +95,14 @@
 	}
 
 	/** in aktuelle Lines referenzieren, um sie dann z.b. mit insert mit Daten zu befuellen.
+	 * A line with exactly this rotation is reused; otherwise a new line is put at its sorted
+	 * place below, between or above the existing lines.
 	 *
 	 * @param rotation charakteristische Größe z.B. Rotation
 	 */
 	public void calibrateForCreation(float rotation)
 	{
-	  int i;
+	  int pos;
 	  
 	  if (0 == lines.size())
 	  {
@@ -107,35 +111,70 @@
 	      return;
 	  }
 	  
-	  // New lines are only appended above the highest rotation, so creation must run in ascending
-	  // order to keep the vector sorted. A rotation that matches no line and lies below the
-	  // highest leaves iIn unchanged.
-	  for (i=0;i<lines.size();i++)
-	  {
-	      // Exact float comparison; the same i/10.0f always yields the same value.
-	      if (rotation == lines.elementAt(i).getRotation())
-	      {
-	          iIn = i;
-	          return;
-	      }
-	      if (rotation > lines.elementAt(i).getRotation())
-	      {
-	          if (i + 1 >= lines.size())
-	          {
-	              lines.add(new Line(rotation));
-	              iIn = lines.size()-1;
-	              return;
-	          }
-	          
-	          if (rotation < lines.elementAt(i + 1).getRotation())
-	          {// dazwischen einsetzen: nicht umgesetzt
-	          }
-	      }
+	  // NaN has no place in the order; as before, such a rotation leaves iIn unchanged.
+	  if (Float.isNaN(rotation))
+	  {
+	      return;
+	  }
+	  
+	  pos = findLine(rotation);
+	  if (0 <= pos)
+	  {
+	      iIn = pos;
+	      return;
+	  }
+	  
+	  // No line with this rotation yet: put a new one at its sorted place, which may be below,
+	  // between or above the existing lines, so creation can run in any order.
+	  pos = -(pos + 1);
+	  lines.add(pos, new Line(rotation));
+	  iIn = pos;
+	  
+	  // Every line from pos on moved up by one. The query indices follow them so that they keep
+	  // naming the same lines; the new line is only used for reading after calibrateForQuery.
+	  if (iOutLo >= pos)
+	  {
+	      iOutLo++;
+	  }
+	  if (iOutHi >= pos)
+	  {
+	      iOutHi++;
 	  }
 	}
 
 	/**
-	 * Kalibrierung der benutzten Lines auf anzufragende Rotation
+	 * Searches the sorted lines for one with exactly the given rotation.
+	 *
+	 * @param rotation charakteristische Größe z.B. Rotation
+	 * @return index of the matching line, or -(insertion point + 1) if there is none, where the
+	 *         insertion point is the index of the first line with a larger rotation or the
+	 *         number of lines if all are smaller
+	 */
+	int findLine(float rotation)
+	{
+		int i;
+		float lineRotation;
+		
+		for (i = 0; i < lines.size(); i++)
+		{
+			lineRotation = lines.elementAt(i).getRotation();
+			// Exact float comparison; the same i/10.0f always yields the same value.
+			if (rotation == lineRotation)
+			{
+				return i;
+			}
+			if (rotation < lineRotation)
+			{
+				break;
+			}
+		}
+		return -(i + 1);
+	}
+
+	/**
+	 * Kalibrierung der benutzten Lines auf anzufragende Rotation.
+	 * Has to be called again after calibrateForCreation created a new line, otherwise get keeps
+	 * blending the lines selected before.
 	 * 
 	 * @param rotation Rotation für die die Artifacts verwendet werden
 	 */
